The underline in the tab row is drawn in the wrong place when the row is not a plain full-width strip. The line's position comes from an even split of the view's whole width. The tabs themselves are laid out inside the layout's padding. Give the tab row horizontal padding and the underline drifts sideways off the tab it belongs to. The line should always sit exactly under the current tab's laid-out bounds and slide smoothly to the next tab while the pager scrolls, whatever padding or layout direction the row has.

Right now dispatchDraw works out the line position arithmetically. tabWidth is getWidth() divided by getChildCount(), left is (mScrollPosition + mScrollOffset) times tabWidth, and the rectangle runs from left to left + tabWidth. The comment beside addView says the zero-width, weight-1 layout params give "the same tabWidth dispatchDraw assumes". That is true only when the layout has no horizontal padding. LinearLayout measures weighted children against the space left after padding, so the tabs share the inner width. The line still shares the outer width.

Here is a concrete case. Take a width of 900 with three tabs and 30 pixels of padding on each side. Each tab gets 280 pixels, so the tabs span 30–310, 310–590 and 590–870. With the current code, position 1 at offset 0 draws the line from 300 to 600, while the tab it marks runs from 310 to 590. Position 2 draws 600–900, which overhangs the last tab by 30 pixels and runs into the padding. The error grows with the amount of padding and is never corrected, because the arithmetic never looks at the children. There is a second source of drift. A horizontal LinearLayout whose layout direction is right-to-left probably places child 0 at the right edge, while the formula always counts from the left.

The reliable source of truth is the children's own bounds after layout. I want dispatchDraw to take the child at mScrollPosition, start from its getLeft() and getRight(), and interpolate each edge toward the next child's edges by mScrollOffset. The line then matches whatever LinearLayout actually did with padding, weights, rounding and direction. The alternative would be to keep the formula and subtract getPaddingLeft() and getPaddingRight(). That fixes padding only. It still assumes equal widths and left-to-right order, and it repeats layout logic that the children already report for free. Reading the bounds also lets the line width follow a tab whose width differs from its neighbours. Interpolating both edges separately handles that; a fixed tabWidth cannot.

Edge cases. The next child is read only when mScrollOffset is above zero and position + 1 is still below the child count. On the last page, ViewPager reports offset 0, so it never reaches past the end. I also clamp mScrollPosition into 0..count-1 before calling getChildAt. mScrollPosition can be stale, for example when the adapter gains pages after setViewPager has built the tabs, so the pager can scroll to a position beyond the last tab. In that case getChildAt would return null and the draw would crash rather than merely misplace the line. The existing early return for zero children stays, so the clamp always has a valid range. The vertical placement stays as it is, from getHeight() - lineHeight to getHeight(), with the same density-based lineHeight and paint.

The worked example in the dispatchDraw comment needs rewriting, since tabWidth no longer exists. It should describe interpolation between real bounds. With tabs at 0–300 and 300–600, position 0 at offset 0.5 gives a line from 150 to 450, halfway between them. The same kind of input keeps its old answer without padding. With width 900 and three tabs, position 1 at offset 0.5 interpolates from 300–600 toward 600–900 and lands on 450–750, exactly as before. With the padded example above, position 1 at offset 0 now gives 310–590 instead of 300–600.

Two comments become false and need mending. One is the addView comment about the shared tabWidth; it should now say the tabs split the space inside the padding and dispatchDraw reads their bounds back. The other is the file header sentence on how dispatchDraw uses the stored position and fraction; it should mention the laid-out tab bounds. The public surface is untouched. setViewPager keeps its signature, and both activities that call it go on working unchanged. Their rows simply gain an accurate line if they carry padding. View is already imported, and Math.max and Math.min come from the standard library, so no new import is needed.

A test should pin down a padded row: lay out a PagerTab with three children and horizontal padding, then check that the drawn rectangle's edges equal the child's left and right at offset 0. It should also check the midpoints at offset 0.5. A second case should set a scroll position beyond the child count and confirm that drawing uses the last tab instead of throwing. A third should confirm the unpadded 900-pixel case still yields 450–750 for position 1 at offset 0.5.

@@ -1,9 +1,9 @@
 /*
  * setViewPager builds one equal-width TextView per adapter page and registers this layout as the
  * pager's page-change listener. onPageScrolled stores the page position and its fraction, and
- * dispatchDraw draws the line from them. onPageSelected recolours the tab texts. The pager must
- * already have its adapter when it is passed in, since the adapter's count and titles are read at
- * once.
+ * dispatchDraw slides the line between the laid-out bounds of that tab and the next.
+ * onPageSelected recolours the tab texts. The pager must already have its adapter when it is
+ * passed in, since the adapter's count and titles are read at once.
  */
 package com.veltabex.appscan.view;
 
@@ -61,8 +61,8 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			// Zero width with weight 1 splits the row equally, which is the same tabWidth
-			// dispatchDraw assumes.
+			// Zero width with weight 1 splits the space inside the padding equally; dispatchDraw
+			// reads the resulting bounds back from each tab.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Places the line under the pager's current page before any scroll callback arrives.
@@ -86,15 +86,25 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after the children keeps the line on top of the tab texts.
 		super.dispatchDraw(canvas);
-		if (getChildCount() == 0) {
+		int count = getChildCount();
+		if (count == 0) {
 			return;
 		}
-		float tabWidth = getWidth() / (float) getChildCount();
-		// With a width of 900 and 3 tabs, tabWidth is 300. Position 1 at offset 0.5 puts left at
-		// 450, halfway between the second and third tab.
-		float left = (mScrollPosition + mScrollOffset) * tabWidth;
+		// The line follows the laid-out tabs rather than an even split of the full width, so
+		// padding and the layout direction move it along with the tabs.
+		int position = Math.max(0, Math.min(mScrollPosition, count - 1));
+		View current = getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0 && position + 1 < count) {
+			// With tabs spanning 0-300 and 300-600, position 0 at offset 0.5 puts the line at
+			// 150-450, halfway between the first and second tab.
+			View next = getChildAt(position + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
 		float lineHeight = 2 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), mLinePaint);
+		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mLinePaint);
 	}
 
 	@Override
